The combo suggestion list always shows a row for every bundle it holds, so a screen wanting only the first few must trim the list itself. Let a screen cap the visible rows, changeable at any time and refreshing the list. Treat negative caps as zero; without a cap, show everything as today.

Today getItemCount returns bundles!!.size for a non-null list and 0 for null, so the number of rows is tied entirely to the length of the list the adapter is given. Auto-complete suggestions usually want only a handful of entries, and the only way to get that now is to hand over a shorter list. SearchFragment passes something called combosShortList to the constructor, which probably means it already does such trimming on its own side.

I want the cap to live in the adapter, as a property next to the other state, applied where the row count is decided. Cutting the stored list instead would lose the remaining bundles, so raising the cap later would need the full list supplied again. Because the cap only shortens the count from the end, the visible rows keep their positions, and a click should still report the same index into the list. A new constructor parameter is unnecessary: the cap may change while the screen is alive, and the existing constructor calls should keep compiling as they are.

The default is Int.MAX_VALUE, so the minimum of size and cap is just the size until someone sets a cap. With 8 bundles the present code reports 8 rows; with a cap of 5 it will report 5, and with no cap still 8. With 3 bundles and a cap of 5 it stays at 3. A negative row count makes no sense to a RecyclerView, so the setter raises anything below 0 to 0, which hides all rows. Setting the cap calls notifyDataSetChanged, since rows may appear or vanish. The null branch keeps returning 0 whatever the cap is.

The comment on getItemCount says 3 bundles give 3, which is no longer true under a smaller cap, so it has to mention the limit. Tests should pin the uncapped count, a cap below and above the list size, a negative cap, a null list with a cap set, and that raising the cap brings the hidden rows back without supplying the list again.

@@ -23,6 +23,16 @@
     private var layoutInflater: LayoutInflater? = null
     private var bundles: List<BundleModel>? = null
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Most rows to show, counted from the start of the list. Unlimited by default, and a negative
+     * value counts as 0. The list itself is kept whole, so raising the limit brings rows back.
+     */
+    var maxVisibleCombos: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
 
     constructor(bundles: List<BundleModel>?, itemClickListener: ItemClickListener?) {
         this.bundles = bundles
@@ -71,11 +81,12 @@
     }
 
     /**
-     * Null counts as an empty list, for example null gives 0 rows and 3 bundles give 3.
+     * Null counts as an empty list, and [maxVisibleCombos] caps the result. For example null gives
+     * 0 rows, and 3 bundles give 3, or 2 when the limit is 2.
      */
     override fun getItemCount(): Int {
         return if (bundles != null) {
-            bundles!!.size
+            minOf(bundles!!.size, maxVisibleCombos)
         } else 0
     }
 
